When a screen under test starts an implicit intent, or one naming a class that is not an activity, the launch helpers fail with a bare NullPointerException or ClassCastException. The refresh-list helper does the same when handed a root without the expected views. These should fail with a message saying what was wrong.

`launch` reads `intent.getComponent().getClassName()` straight away. An intent built from an action alone, such as a dial or browser intent a screen might fire, has no component. `next` hands `launch` whatever the activity started next, so a stray implicit start ends the test with a NullPointerException inside the helper. It says nothing about the intent. A component that names a non-activity class fails in `asSubclass` with a ClassCastException, which is just as opaque. The cleanest answer is to check both conditions in `launch` itself and throw an AssertionError naming the intent or the class. The helper already turns ClassNotFoundException into an AssertionError, so this keeps its style. PickupTest calls `launch` directly as well as through `next`, which is another reason the check belongs in `launch` and not in `next`. Skipping implicit intents in `next` would hide real behaviour of the screen, so I only report them.

For example, an intent with only an action such as android.intent.action.DIAL gives an NPE today. Under the new lines it fails with "started intent names no activity: Intent { act=android.intent.action.DIAL ... }". An intent whose component names an ordinary class such as a Service gives "<class> is not an activity" where there was a ClassCastException. A valid activity intent goes down the same path as before: `Class.forName`, then `buildActivity(...).setup()`, then `idle()`.

`failedRefreshLeavesNoRows` has the same weakness with its input. Its comment says the root holds `refresh_lay` and `myrecycle`. If a caller passes the wrong root, and MineTest passes `android.R.id.content`, which is easy to get wrong, `rv.measure` throws a NullPointerException before anything is checked. I look up both views at the start and assert each is present with a message naming the missing id. I then call `autoRefresh` on the looked-up layout, so the later cast expression is no longer needed. When both views are present, the measure, layout, reset, refresh, toast wait and row-count assertion run exactly as before.

Callers keep their signatures and their results. Only the failure modes change from runtime exceptions to assertion messages.

@@ -96,9 +96,15 @@
     }
 
     public static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
         try {
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(c)) {
+                throw new AssertionError(c.getName() + " is not an activity");
+            }
+            Activity a = Robolectric.buildActivity(c.asSubclass(Activity.class), intent).setup().get();
             idle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -149,12 +155,15 @@
      */
     public static void failedRefreshLeavesNoRows(View root) {
         RecyclerView rv = root.findViewById(R.id.myrecycle);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_lay);
+        assertNotNull("root holds no myrecycle", rv);
+        assertNotNull("root holds no refresh_lay", refresh);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 600);
         StubServer.reset();
         ShadowToast.reset();
-        ((SmartRefreshLayout) root.findViewById(R.id.refresh_lay)).autoRefresh();
+        refresh.autoRefresh();
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         rv.scrollBy(0, 3000);
         assertEquals(0, rv.getChildCount());
